A caller who asks to be told when the notice dialog goes away learns only that it has gone. Left button, right button, outside tap, back key and a close from code all arrive as the same argument-free callback, so screens that treat backing out differently from answering must keep their own flags. Callers should be able to learn what closed the dialog. A button counts only if its tap really closed the dialog; a later dismissal must not be credited to an earlier tap. Existing dismiss listeners must keep working unchanged.

The dialog already funnels every closing path into onDismiss, which calls the base class and then invokes onDialogDismissListener when one is set. The comment there says so outright: close, an outside tap and the back key all end up in the same callback. That callback takes no argument, so by the time the caller hears about it, the cause is lost. The information does exist a moment earlier, at each place where a dismissal begins, but nothing writes it down.

A caller can work around this by setting a flag inside its own button listeners and reading it in the dismiss callback. That covers the buttons, but an outside tap is handled by a click listener inside this class, and the back key is handled by the platform dialog, so neither can be told apart from the other or from a programmatic close. The class itself is the only place that sees all of these, so the bookkeeping belongs here.

I want a small nested enum, DismissReason, with a value for each path the class can recognise: LEFT_BUTTON, RIGHT_BUTTON, OUTSIDE_TAP, CANCEL and CLOSE, plus OTHER for anything that reaches onDismiss unclaimed. An enum reads better in a caller's switch than integer codes, and OTHER keeps the report honest when, say, some code calls dismiss on the dialog directly.

The obvious route would be to add a parameter to onDialogDismiss, but that breaks every class or lambda implementing the existing interface. Adding a second method to OnDialogDismissListener has the same problem. Overloading setDialogDismissListener is tempting too, yet a call passing a literal null would become ambiguous. So I prefer a separate interface, OnDismissReasonListener, with its own setter, setDismissReasonListener. Both listeners are optional and independent, and if both are set the existing one is called first.

The buttons need the most care. Today a tap hands getDialog() and the clicked view to the caller's listener, and the dialog stays open unless that listener dismisses it. Marking the reason on tap and leaving it there would be wrong: a tap on the right button that merely shows a validation hint would taint the next dismissal, perhaps several seconds later and caused by the back key.

The mark therefore has to be set before the listener runs and withdrawn afterwards if the dialog is still up. Setting it beforehand matters because, depending on how the listener dismisses, onDismiss may run inside the listener call or arrive later as a message on the main thread. In both cases the reason has to be in place already. After the listener returns, dialog.isShowing() tells me whether the tap closed anything; if it is still showing, the field goes back to null.

I read getDialog() into a local before calling the listener and use that same object for the check. The listener may dismiss through the fragment, and I would rather not depend on what getDialog() returns after that. The listener still receives exactly what it receives now, the current Dialog and the clicked view, and a null button listener still fails at the tap as it does today. If the dialog is null at that point, there is nothing the tap could have closed, so the mark is withdrawn as well.

The other question is what happens when two paths claim one dismissal. A left button listener that calls close() is the natural example: the user answered with the left button, and close() is just the means. The same goes for a listener that calls cancel on the Dialog it receives, since that also triggers onCancel. I settle this with a single rule, first claim wins, kept in recordDismissReason, which writes the field only while it is null. The button has claimed the dismissal before its listener runs, so neither close() nor onCancel can overwrite it.

For the back key I override onCancel, which the platform delivers ahead of the dismiss callback when a dialog is cancelled. It records CANCEL and then lets the base class do its work. I expect BaseDialogFragment inherits or overrides onCancel in the usual way; if it consumes the back key by itself and dismisses directly, that case comes out as OTHER, which is worth checking on a device. The outside tap here is the click on rlDialogRoot, so it records OUTSIDE_TAP just before its dismiss() call.

Take two concrete sequences. First, the left listener calls dialog.dismiss(): under the present lines the caller gets onDialogDismiss() with no further information; under the new ones the reason listener gets LEFT_BUTTON, since the dialog is no longer showing when the listener returns and the claim stands. Second, the right listener returns without dismissing and the user then presses back: today the caller gets the same bare onDialogDismiss(), while the new behaviour clears RIGHT_BUTTON after the tap and reports CANCEL.

There is one case I choose to leave conservative. If a button listener starts some slow work and dismisses only when it finishes, the dialog is still showing when the tap is over, so the claim is withdrawn. A later close() then reports CLOSE and a later direct dismiss reports OTHER. Crediting the button would mean guessing whether the two are linked, and the caller who started the work already knows. The comment on the button values should state that they apply only when the tap itself closed the dialog.

In onDismiss the order also matters. The base class still runs first, as it does now. Then I read the reason, falling back to OTHER, and reset the field before invoking any callback. Otherwise a listener that shows the dialog again would hand the next dismissal a stale claim, and first claim wins would then protect the wrong value. The reset happens whether or not a reason listener is set.

The opening comment of the class describes onDismiss as reporting to one optional listener, so it needs to mention the second listener and what it learns. The comment within onDismiss likewise speaks of one callback and should speak of both. The comments about buttons leaving the dismissal to the caller remain true, because the new handling only observes whether the dialog closed and never closes it.

Tests should pin down one dismissal per reason, and above all the combinations: a tap that leaves the dialog open followed by back gives CANCEL, a button listener calling close() gives that button, and a dismissal straight on the Dialog with no tap gives OTHER. A further check should set both listeners and confirm each is called once, the existing one first, and that with only the old listener set its callback still arrives for every path.

@@ -3,7 +3,8 @@
  * setters on a view inflated in the Context constructor. Each setter checks its view for null and
  * returns this, so calls can be chained before show. Button taps pass the current Dialog and the
  * clicked view to the caller's listener and do not dismiss on their own. onDismiss reports each
- * dismissal to an optional listener, whichever path closed the dialog.
+ * dismissal to an optional listener, whichever path closed the dialog, and tells a second optional
+ * listener which path it was.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -41,6 +42,14 @@
      * Optional, so onDismiss checks it for null before calling.
      */
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Optional as well. Is told what closed the dialog.
+     */
+    private OnDismissReasonListener onDismissReasonListener;
+    /**
+     * The path that has claimed the current dismissal, or null while none has.
+     */
+    private DismissReason dismissReason;
 
     /**
      * Used when the system restores the fragment. mView stays null, so the base onCreate dismisses
@@ -119,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                recordDismissReason(DismissReason.OUTSIDE_TAP);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -135,7 +145,7 @@
                     // The listener must be non-null when the button is tapped. Whether the dialog
                     // closes is left to the listener, which can call dismiss on the Dialog it
                     // receives.
-                    onButtonClickListener.onClick(getDialog(), view);
+                    notifyButtonClick(onButtonClickListener, view, DismissReason.LEFT_BUTTON);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -152,7 +162,7 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // Same contract as the left button: the dialog stays open unless the listener
                     // dismisses it.
-                    onButtonClickListener.onClick(getDialog(), view);
+                    notifyButtonClick(onButtonClickListener, view, DismissReason.RIGHT_BUTTON);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -184,6 +194,9 @@
      * 取消
      */
     public DialogFragmentApply close() {
+        // When a button listener calls close, the button has already claimed the dismissal and
+        // stays the reported reason.
+        recordDismissReason(DismissReason.CLOSE);
         // Dismisses first, then drops the view so onCreateDialogView no longer returns it.
         dismiss();
         if (mView != null) {
@@ -213,18 +226,84 @@
         return this;
     }
 
+    /**
+     * Sets a listener that learns what closed the dialog. It is independent of the listener set by
+     * setDialogDismissListener; when both are set, that one is called first.
+     */
+    public DialogFragmentApply setDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+        return this;
+    }
+
+    /**
+     * The first path to claim a dismissal keeps it until onDismiss has reported it.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Passes a button tap to the caller's listener. The button is recorded beforehand, because
+     * onDismiss may already run inside the listener call.
+     */
+    private void notifyButtonClick(OnButtonClickListener listener, View view, DismissReason reason) {
+        Dialog dialog = getDialog();
+        recordDismissReason(reason);
+        listener.onClick(dialog, view);
+        if (dialog == null || dialog.isShowing()) {
+            // The tap closed nothing, so a later dismissal must not be credited to it.
+            dismissReason = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Delivered before onDismiss when the dialog is canceled, for example by the back key.
+        recordDismissReason(DismissReason.CANCEL);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base class runs first. The callback then fires for any dismissal, including close,
+        // The base class runs first. The callbacks then fire for any dismissal, including close,
         // an outside tap and the back key.
         super.onDismiss(dialog);
+        // Cleared before the callbacks, so a listener that shows the dialog again starts afresh.
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OTHER;
+        dismissReason = null;
         if(onDialogDismissListener!=null){
             onDialogDismissListener.onDialogDismiss();
         }
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDialogDismiss(reason);
+        }
     }
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
 
+    public interface OnDismissReasonListener {
+        void onDialogDismiss(DismissReason reason);
+    }
+
+    /**
+     * What closed the dialog. The button values apply only when the dialog was closed during the
+     * tap itself, not when the listener dismisses it later.
+     */
+    public enum DismissReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        /** A tap on the dialog root, see isCanceledOnTouchOutside. */
+        OUTSIDE_TAP,
+        /** The back key or any other cancel of the Dialog. */
+        CANCEL,
+        /** A call to close. */
+        CLOSE,
+        /** Anything else, such as a direct call to dismiss. */
+        OTHER
+    }
+
 }
